When a layout lacks several of the four network action buttons, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. Please make a single failure name every absent button, in the present lookup order. When exactly one is absent, the exception type and message must stay as they are. If a layout has both absent buttons and buttons of the wrong type, report the absent ones first; a wrong type alone must still end in a ClassCastException.

The present bind works through the four buttons in a labelled block. It puts an id in a variable, looks the view up, and breaks out of the block as soon as a lookup gives null. After the block it turns that one id into a resource name and throws a NullPointerException with it. Because the variable holds only one id, the message can carry only one name, however many buttons are really absent.

That is a poor fit for how such a failure comes about. Ids seldom go astray singly: somebody renames a group of them, or writes a second version of the layout and forgets a few. The capital C in action_qr_Code makes that one easy to get wrong along with another. Each mistake then costs a full build and launch before the next one shows, although bind could have found them all in one pass.

Take a layout without action_expand and action_qr_Code. Today the create-network lookup succeeds, the expand lookup gives null, and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of action_expand. Nothing hints at the QR button until the first fault is repaired. With the new code all four lookups run, and the message is "Missing required views with IDs: " followed by the names of action_expand and action_qr_Code, separated by a comma and a space.

Now take a layout that lacks only action_join_network. Today's message is the singular prefix plus that one resource name. I want exactly the same text afterwards, since the wording may be matched in a crash grouping rule or a test somewhere. So the plural prefix appears only when the list has more than one entry, and joining a list of one adds no separator. The exception class stays NullPointerException in both cases.

The labelled break cannot express this, because leaving at the first null is its whole purpose. I therefore replace it with a list of missing names and a small private helper that does one lookup and records the name when the view is absent. The helper returns null in that case, and bind tests the list once after the fourth lookup. The order of names follows the order of the calls, which stays create, expand, join, QR code.

I considered keeping the block and starting a second search over all ids only once something is missing. That would leave the normal path untouched, but it would need the four ids written twice, and a fifth button added to one place and not the other would make the report wrong. Looking each id up once and recording the outcome keeps a single source for both the binding and the message. The extra cost on the good path is one empty list per bind, which is small beside four view lookups.

The types need some thought. At present each result goes straight into a KlActionButton variable, so a view with the right id and the wrong class throws a ClassCastException at that line. If I kept those typed variables, a wrongly typed expand button would cut the pass short and hide an absent create-network button that was already recorded. I hold the results as plain View instead and cast them when the binding is built, by which time nothing is absent.

This does shift one outcome. Suppose action_expand is an ordinary view of another class and action_qr_Code is absent. Today the cast at the expand line fails first with a ClassCastException. Afterwards the absent QR button is reported first with a NullPointerException, and the wrong type comes up once that is repaired. I think that is the better order, and the task asks for it. A layout whose only fault is a wrong type still gets a ClassCastException.

The root already waits until all four buttons are found before its cast, and that remains so. Since it is the first constructor argument, its cast now happens just ahead of the button casts. If both the root and a button have the wrong class, the ClassCastException therefore speaks of the root where it used to speak of the button. The class of the exception is the same, and I widen the comment there so that it covers the buttons too.

For joining the names I use TextUtils from the platform rather than String.join. The latter came to Android later, and I would have to check the minimum supported level before relying on it. I still take each name from getResourceName, and only for absent ids, so a complete layout resolves no names. The opening comment says the first absent id ends bind, which would become false, so it has to describe the collected report instead.

Callers need no change. NetworkActionsViewHolder reads the four button properties and hides or binds them, and NetworkRecyclerViewAdapter obtains its binding through inflate. The signature of bind is the same, and the constructor call passes the same five objects in the same order with the same types. A complete layout therefore gives both of them the binding they get today. The helper is private, so it adds nothing for other code to depend on.

A test should inflate or assemble small view trees under a HorizontalScrollView. One with all four buttons should give a binding whose fields are those very views. One lacking a single button should give the singular message word for word, repeated for each id. One lacking expand and QR code should name both in that order, and one lacking all four should name four. I would add a tree with a wrongly typed button alone, expecting ClassCastException, and the same tree without its QR button, expecting the NullPointerException that names it.

@@ -1,11 +1,13 @@
 /*
  * Binds four action buttons under a HorizontalScrollView root from the
  * activity_discover_network_list_manage_actions layout. inflate creates the tree and calls bind.
- * bind finds the create-network, expand, join-network and QR-code buttons in that order and builds
- * the binding. The first absent id ends bind with a NullPointerException that names it.
+ * bind looks up the create-network, expand, join-network and QR-code buttons in that order. If any
+ * are absent, it throws one NullPointerException that names every absent id in the same order.
+ * Otherwise it builds the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import me.melmerex.android.R;
 import me.melmerex.android.views.custom.KlActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkActionsBinding implements ViewBinding {
   /**
@@ -69,41 +74,40 @@
 
   @NonNull
   public static NetworkActionsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id set.
-    int id;
-    missingId: {
-      id = R.id.action_create_network;
-      KlActionButton actionCreateNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (actionCreateNetwork == null) {
-        break missingId;
-      }
+    // Look up every button before failing, so that one exception names all the absent ids.
+    List<String> missingNames = new ArrayList<>();
+    View actionCreateNetwork = findButton(rootView, R.id.action_create_network, missingNames);
 
-      id = R.id.action_expand;
-      KlActionButton actionExpand = ViewBindings.findChildViewById(rootView, id);
-      if (actionExpand == null) {
-        break missingId;
-      }
+    View actionExpand = findButton(rootView, R.id.action_expand, missingNames);
 
-      id = R.id.action_join_network;
-      KlActionButton actionJoinNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (actionJoinNetwork == null) {
-        break missingId;
-      }
+    View actionJoinNetwork = findButton(rootView, R.id.action_join_network, missingNames);
 
-      // The id is action_qr_Code with a capital C. Resource ids are case-sensitive, so the layout
-      // must use exactly this spelling.
-      id = R.id.action_qr_Code;
-      KlActionButton actionQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (actionQrCode == null) {
-        break missingId;
-      }
+    // The id is action_qr_Code with a capital C. Resource ids are case-sensitive, so the layout
+    // must use exactly this spelling.
+    View actionQrCode = findButton(rootView, R.id.action_qr_Code, missingNames);
 
-      // The root is cast only after all four buttons are found, so a root of another type throws
-      // ClassCastException here.
-      return new NetworkActionsBinding((HorizontalScrollView) rootView, actionCreateNetwork,
-          actionExpand, actionJoinNetwork, actionQrCode);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root and the buttons are cast only after all four buttons are found, so a view of
+    // another type throws ClassCastException here.
+    return new NetworkActionsBinding((HorizontalScrollView) rootView,
+        (KlActionButton) actionCreateNetwork, (KlActionButton) actionExpand,
+        (KlActionButton) actionJoinNetwork, (KlActionButton) actionQrCode);
+  }
+
+  // Returns null for an absent view, after adding its resource name to missingNames.
+  @Nullable
+  private static View findButton(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return button;
   }
 }
